The load-more and pull handling in XListView repeats itself. The check that the footer takes part in load more is written out in three places and negated in a fourth. The footer's resting state (retry after a failure, otherwise normal) is chosen twice, once in an awkward nested ternary. The reset of the loading state appears three times. onTouchEvent mixes the pull and release logic with the list-position checks. I want this written once, so that a new state or trigger cannot be missed in one spot. Nothing a caller sees may change.

The class keeps its load-more state in a handful of booleans, chiefly loadMoreEnabled, footerVisible, loading and loadFailed, and it reads them from several entry points. There is the footer tap, the pull-up release in onTouchEvent, the move handling that stretches the footer, the automatic trigger in onScroll, and the footer redraw in updateFooter. Each of these spells out its own combination of the flags. The pair "loadMoreEnabled && footerVisible" stands in the move branch of onTouchEvent, in its release branch and in onScroll. updateFooter writes the same pair negated, as "!loadMoreEnabled || !footerVisible". If someone later adds a reason to suppress the footer, they have to find all four and get the negation right in one of them.

The footer's idle state is chosen twice. updateFooter uses an if/else-if chain: LOADING when loading, FAILED when loadFailed, NORMAL otherwise. updateFooterHeight picks the same FAILED-or-NORMAL distinction inside a nested conditional expression, behind the READY case for a footer pulled past pullLoadMoreDelta. The two spellings look different although they mean the same thing. That makes it easy to believe they differ, or to change one and forget the other.

The end of a load is also written three times. stopLoadMore sets loading false, loadFailed false and calls updateFooter. stopLoadMoreFailed does the same with loadFailed true. The failure path at the end of startLoadMore, taken when the listener reports it did not start, repeats the failed variant with deeper indentation. All three say "leave the loading state, failed or not, and redraw the footer".

On the touch side, onTouchEvent holds the whole pull logic inline in its switch. The position tests "getFirstVisiblePosition() == 0" and "getLastVisiblePosition() == totalItemCount - 1" each appear twice, once for the move and once for the release. The release branch also tests "refreshEnabled && !refreshing", and updateHeaderHeight tests it again. That is exactly what the public canPullRefresh already returns, and BtHttpFrameXlvFragment calls that method to decide whether to try a pull refresh. The class asks the same question in three spellings.

My plan is to add a few small private helpers and route every duplicate through them. isFooterActive returns loadMoreEnabled && footerVisible. finishLoading(boolean failed) clears loading, stores the failure flag and calls updateFooter. showIdleFooterState sets FAILED or NORMAL from loadFailed. isAtTop and isAtBottom wrap the two position tests. onTouchEvent keeps the lastY bookkeeping and hands the rest to onPull(deltaY) for moves and onRelease() for everything else. Inside onRelease, and in updateHeaderHeight, the refresh guard becomes canPullRefresh().

I make showIdleFooterState call footer.setState itself rather than return a state value. The footer's state constants are probably plain ints, but nothing in this class commits to their type. Calling setState directly avoids guessing, and it reads naturally at both call sites. updateFooterHeight turns its nested conditional into an if/else: READY when the height passes pullLoadMoreDelta, the idle state otherwise.

I considered a broader canStartLoadMore helper that also folds in "!loading", since the release branch and onScroll both add it. The triggers don't agree on the rest, though. onScroll also requires !loadFailed, !refreshing, rows > 0 and a visible footer row. The release branch requires the footer margin past pullLoadMoreDelta. The tap listener checks only loadMoreEnabled && !loading, without footerVisible. A helper covering just two of the three would hide those differences rather than remove duplication. So the shared piece is exactly the enabled-and-shown pair, and "!loading" stays explicit at each site.

The tap listener deliberately keeps its own condition. Routing it through isFooterActive would add the footerVisible check to taps. A hidden footer can't normally be tapped, but performClick is called on the footer view from tests, so I keep that behaviour untouched. setLoadMoreEnabled also stays as it is. It clears loadFailed always but clears loading only when disabling, which is not the finishLoading pattern. Forcing it into that helper would change the behaviour when load more is re-enabled mid-load.

Evaluation order matters because these conditions call getFirstVisiblePosition and getLastVisiblePosition, and the release branch chooses between two branches. In onPull I keep the original order: refreshEnabled first, then isAtTop, then the height-or-direction test. The footer branch keeps isFooterActive, isAtBottom, then the margin-or-direction test. In onRelease the outer branches stay header first, footer second. The footer branch still runs resetFooterHeight whenever the list is at the bottom, whether or not a load starts. lastY is still reset to -1 before onRelease runs, as it was before the inline block. ACTION_DOWN still just records lastY.

Two examples show the results stay the same. First, the listener's onLoadMore returns false on a footer tap. Today startLoadMore sets loading true, redraws LOADING, then sees started false with loading still true. It sets loading false and loadFailed true and redraws, so the footer ends in FAILED. With the new lines the same check calls finishLoading(true). That sets the same two flags and calls updateFooter, which with loading false and loadFailed true reaches showIdleFooterState and sets FAILED. Second, loadFailed is true, nothing is loading, and pullLoadMoreDelta is 100 pixels on a density-2 screen. The user drags the footer margin to 120, then back to 80. Today the nested conditional yields READY at 120 and FAILED at 80. The new if/else takes the READY branch at 120 and calls showIdleFooterState at 80, which sets FAILED because loadFailed is true.

updateFooter keeps its early return. When isFooterActive is false it sets FINISHED, hides the footer and returns, exactly as the negated pair did. Otherwise it shows the footer, sets LOADING when loading, and delegates to showIdleFooterState. That method checks loadFailed before falling back to NORMAL, the same order as the old chain.

One subtlety is that canPullRefresh is public and not final, so a subclass could override it and now change the internal guard. XListView is probably only instantiated directly, as ViewUtils.createXListView does with new XListView(context). Besides, the method's own comment already promises it answers "enabled and none running", so the internal checks should agree with it anyway.

Tests should pin down the observable contract, not the helpers. A footer tap whose listener declines must leave isLoading false and the footer failed. stopLoadMore after a failure must bring the footer back to normal. setLoadMoreEnabled(false) must still report isLoadMoreEnabled false and isLoading false, which XlvFrameTest already asserts. A pull past the header's content height with refresh enabled must end with isRefreshing true. The same pull with setRefreshEnabled(false) must not refresh at all. Community1ProductTest and XlvFrameTest both click the footer view, so they should keep passing unchanged.

@@ -184,9 +184,7 @@
      * Ends the loading state; the footer offers the next page again.
      */
     public void stopLoadMore() {
-        loading = false;
-        loadFailed = false;
-        updateFooter();
+        finishLoading(false);
     }
 
     /**
@@ -194,9 +192,7 @@
      * until the user taps or pulls it.
      */
     public void stopLoadMoreFailed() {
-        loading = false;
-        loadFailed = true;
-        updateFooter();
+        finishLoading(true);
     }
 
     private void startLoadMore(boolean auto) {
@@ -211,14 +207,39 @@
             started = auto ? loadListener.onAutoLoadMore() : loadListener.onLoadMore();
         }
         if (!started && loading) {
-            loading = false;
-            loadFailed = true;
-            updateFooter();
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Leaves the loading state, as failed or not, and redraws the footer.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        updateFooter();
+    }
+
+    /**
+     * True when the footer takes part in load more (load more on and footer shown).
+     */
+    private boolean isFooterActive() {
+        return loadMoreEnabled && footerVisible;
+    }
+
+    /**
+     * The footer state while nothing loads: a retry after a failure, the next page otherwise.
+     */
+    private void showIdleFooterState() {
+        if (loadFailed) {
+            footer.setState(XListViewFooter.STATE_FAILED);
+        } else {
+            footer.setState(XListViewFooter.STATE_NORMAL);
         }
     }
 
     private void updateFooter() {
-        if (!loadMoreEnabled || !footerVisible) {
+        if (!isFooterActive()) {
             footer.setState(XListViewFooter.STATE_FINISHED);
             footer.hide();
             return;
@@ -226,10 +247,8 @@
         footer.show();
         if (loading) {
             footer.setState(XListViewFooter.STATE_LOADING);
-        } else if (loadFailed) {
-            footer.setState(XListViewFooter.STATE_FAILED);
         } else {
-            footer.setState(XListViewFooter.STATE_NORMAL);
+            showIdleFooterState();
         }
     }
 
@@ -311,36 +330,56 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (refreshEnabled && getFirstVisiblePosition() == 0
-                        && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                    notifyViewScrolled();
-                } else if (loadMoreEnabled && footerVisible && getLastVisiblePosition() == totalItemCount - 1
-                        && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
-                }
+                onPull(deltaY);
                 break;
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0 && header.getVisibleHeight() > 0) {
-                    if (refreshEnabled && !refreshing && header.getVisibleHeight() > header.getContentHeight()) {
-                        startRefresh(true);
-                    }
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (loadMoreEnabled && footerVisible && !loading && footer.getBottomMargin() > pullLoadMoreDelta) {
-                        startLoadMore(false);
-                    }
-                    resetFooterHeight();
-                }
+                onRelease();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    private boolean isAtBottom() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    /**
+     * Stretches the header at the top or the footer at the bottom by a finger move of deltaY.
+     */
+    private void onPull(float deltaY) {
+        if (refreshEnabled && isAtTop() && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+            notifyViewScrolled();
+        } else if (isFooterActive() && isAtBottom() && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    /**
+     * Starts a refresh or a load when pulled far enough, then lets the header or footer spring back.
+     */
+    private void onRelease() {
+        if (isAtTop() && header.getVisibleHeight() > 0) {
+            if (canPullRefresh() && header.getVisibleHeight() > header.getContentHeight()) {
+                startRefresh(true);
+            }
+            resetHeaderHeight();
+        } else if (isAtBottom()) {
+            if (isFooterActive() && !loading && footer.getBottomMargin() > pullLoadMoreDelta) {
+                startLoadMore(false);
+            }
+            resetFooterHeight();
+        }
     }
 
     private void updateHeaderHeight(float delta) {
         header.setVisibleHeight((int) delta + header.getVisibleHeight());
-        if (refreshEnabled && !refreshing) {
+        if (canPullRefresh()) {
             header.setState(header.getVisibleHeight() > header.getContentHeight()
                     ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
         }
@@ -364,8 +403,11 @@
     private void updateFooterHeight(float delta) {
         int height = footer.getBottomMargin() + (int) delta;
         if (!loading) {
-            footer.setState(height > pullLoadMoreDelta ? XListViewFooter.STATE_READY
-                    : loadFailed ? XListViewFooter.STATE_FAILED : XListViewFooter.STATE_NORMAL);
+            if (height > pullLoadMoreDelta) {
+                footer.setState(XListViewFooter.STATE_READY);
+            } else {
+                showIdleFooterState();
+            }
         }
         footer.setBottomMargin(height);
         notifyViewScrolled();
@@ -424,7 +466,7 @@
         // Reaching the footer loads the next page, unless the last load failed (then the footer
         // waits for a tap) or a refresh is running.
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (loadMoreEnabled && footerVisible && !loading && !loadFailed && !refreshing && rows > 0
+        if (isFooterActive() && !loading && !loadFailed && !refreshing && rows > 0
                 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore(true);
         }
